The row code of the video resolution list says several things twice. A partial bind repeats the full row bind for every matching selection payload, although one bind already gives the final result. The tap handler looks up the tapped item a second time and null-checks it, although it already holds that item. Each icon or label that appears conditionally spells out both its shown and hidden states in separate branches. Make each of these single and direct, so the row logic is easier to read and change. Selection, playback, listener calls and what each row displays must stay as they are.

Three parts of this adapter do more than they need to. The payload overload of `onBindViewHolder` loops over `payloads` and calls `holder.bind(videos[position])` for each entry equal to `ITEM_SELECTION_PAYLOAD`. The click listener fetches the tapped item into `data`, then fetches it again with `videos.getOrNull(absoluteAdapterPosition)?.let`. `bind` writes mirrored `visible()` and `gone()` calls in both branches of its conditions. None of this gives a wrong result today, but each repetition makes a reader look for a difference that is not there.

The payload loop is the only one of the three that also does redundant view binding. The payload only decides whether to bind, and `bind` takes nothing but the item, so a second call in the same pass sets the same views to the same values. With two `ITEM_SELECTION_PAYLOAD` entries, the present code binds the row twice; a membership test with `in` binds it once. A list holding only some other payload binds nothing in either form, and an empty list still goes to `super.onBindViewHolder`. `in` compares with `equals`, just as `==` does, so the same payloads match. The KDoc promises one rebind per matching entry, so that sentence has to change too.

In the click listener, the second lookup cannot fail. `videos[absoluteAdapterPosition]` has already succeeded, and the handler does not touch the list before the `let`, so `getOrNull` returns the object that `data` already refers to. The safe call therefore guards a case that cannot occur, and it suggests that the selection could move without the listener being told. I can use `data` directly and read the position once into a local, which serves the `NO_POSITION` check, the lookup, the comparison with `previousPosition` and the arguments of `onItemClick`.

One read of `absoluteAdapterPosition` should stay, namely the one assigned to `previousPosition` at the end. It runs after `onItemClick`, which is outside code. If that listener replaced the rows through a full `notifyDataSetChanged`, `RecyclerView` would report no position for this holder until the next layout, and `previousPosition` would become -1. Using the local there would store the tapped index instead. Whether any listener does this still has to be checked, but a tidy-up should not settle that question silently, so I keep the fresh read and explain it in a short comment.

A normal tap shows that the order is preserved. With `previousPosition` at 0 and a tap on a row at index 2 that is not downloaded, the present code clears `isSelected` on item 0, notifies row 0, notifies row 2, sets `isSelected` on item 2, calls `onItemClick(2, data)` and stores 2. The new lines perform the same steps in the same order. With `previousPosition` at -1, or already at 2, the condition is false as before and nothing happens.

For visibility, I want one small private extension on `View` inside the holder that picks `visible()` or `gone()` from a boolean. Since `isDownLoaded` drives two views in opposite directions, the size label takes the negated flag and the downloaded mark takes the flag itself. A downloaded item therefore still hides `tvSize` and shows `ivDownloaded`, and any other item does the reverse. The select tick follows `isSelected` in the same way. I considered the `isVisible` property from the Android KTX library, but the existing `visible()` and `gone()` helpers already do the job without another import, and going through them keeps whatever they do unchanged.

Nothing changes for the code that uses the adapter. The resolution dialog creates it with a listener and fills it through `replaceAll`, and neither the constructor nor that function is involved. The payload constant keeps its name, and `previousPosition` is still written at the same point in the handler.

Tests should pin down the behaviour rather than the shape. Binding with a duplicated selection payload should leave the row looking exactly as a single one does, and an unknown payload should leave it untouched. Tapping row 2 while row 0 is selected should flip both flags and call `onItemClick` once with index 2. Binding one downloaded and one ordinary item through the same holder, in both orders, would catch a swapped flag, because recycled rows keep their old visibility until it is set again.

@@ -53,8 +53,8 @@
 
     /**
      * Empty payloads fall through to the two-argument overload for a full bind. Otherwise only
-     * ITEM_SELECTION_PAYLOAD entries cause a rebind, once per matching entry, and other payloads
-     * are ignored.
+     * ITEM_SELECTION_PAYLOAD causes a rebind, once however many entries match, and other
+     * payloads are ignored.
      */
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -63,12 +63,8 @@
     ) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            for (payload in payloads) {
-                if (payload == ITEM_SELECTION_PAYLOAD) {
-                    holder.bind(videos[position])
-                }
-            }
+        } else if (ITEM_SELECTION_PAYLOAD in payloads) {
+            holder.bind(videos[position])
         }
     }
 
@@ -84,8 +80,9 @@
             itemView.setOnClickListener {
                 // Ignores taps while the row has no adapter position, such as during removal or
                 // before layout.
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val data = videos[absoluteAdapterPosition]
+                val position = absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val data = videos[position]
                 if (data.isDownLoaded) {
                     itemClickListener.onPlayVideo(data.filePath, data.name)
                     return@setOnClickListener
@@ -94,16 +91,15 @@
                 // Tapping the row that is already selected does nothing. Both changed rows are
                 // rebound in a later layout pass, so setting isSelected after notifyItemChanged
                 // still shows on screen.
-                if (previousPosition != absoluteAdapterPosition && previousPosition >= 0) {
+                if (previousPosition != position && previousPosition >= 0) {
                     videos.getOrNull(previousPosition)?.isSelected = false
                     notifyItemChanged(previousPosition)
 
                     // update item current
-                    videos.getOrNull(absoluteAdapterPosition)?.let {
-                        notifyItemChanged(absoluteAdapterPosition)
-                        it.isSelected = true
-                        itemClickListener.onItemClick(absoluteAdapterPosition, data)
-                    }
+                    notifyItemChanged(position)
+                    data.isSelected = true
+                    itemClickListener.onItemClick(position, data)
+                    // Read again, because the listener may have replaced the rows.
                     previousPosition = absoluteAdapterPosition
                 }
             }
@@ -118,24 +114,19 @@
                 tvResolution.text = data.resolution + "p"
             }
 
-            if (data.isDownLoaded) {
-                tvSize.gone()
-                ivDownloaded.visible()
-            } else {
-                tvSize.visible()
-                ivDownloaded.gone()
-            }
+            tvSize.showIf(!data.isDownLoaded)
+            ivDownloaded.showIf(data.isDownLoaded)
 
             // A missing size is formatted as 0.
             tvSize.text = VideoStorageUtils.getSizeStr(data.size ?: 0)
             
-            if (data.isSelected) {
-                ivSelect.visible()
-            } else {
-                ivSelect.gone()
-            }
+            ivSelect.showIf(data.isSelected)
 
             itemView.isSelected = data.isSelected
+        }
+
+        private fun View.showIf(shown: Boolean) {
+            if (shown) visible() else gone()
         }
     }
 
